Both sub-screen tests build their launch intent with the same item and organisation extras copied out by hand. A fixture change, or a third sub-screen test, means editing each copy and risking that they drift apart. The shared launch setup should be written once.

Each test constructs an Intent from the application context and the screen class, then puts "itemId" as "5" and "orgaid" as "21". These values identify the same line in the orders/legacy-bill-entry fixtures for both screens. The only difference is that the BuyDetailActivity test goes on to put "_trantype" and the int "storehouseid". So the pairing of fixture and line is stated twice, and nothing ties the two copies together. If someone changes one copy when the fixture data moves, one screen silently points at a different line. It might then find no attribute rows, or be refused for the wrong reason.

I want a small private static factory in the test class that takes the screen class and returns an Intent with the two shared string extras already set. Each test calls it with its own activity class. The buy-detail test then adds its screen-specific extras on top. A field holding one prebuilt Intent would be simpler to write, but each test needs its own component class, and sharing a mutable Intent between tests is fragile. A factory keeps every test's intent fresh. I place it right after tearDown, next to the other shared setup.

Behaviour must not change. The helper puts the same keys with the same String types, so the typed getters still read what they read today. For example, HistorySuccessActivity still sees itemId "5" and orgaid "21". BuyDetailActivity still sees those two plus "_trantype" "81" as a string and "storehouseid" 1 as an int. The comment about matching extra types stays true, but its "the others" now partly refers to extras put inside the helper, so I reword it to say so.

Every assertion and wait stays as it is: the two-row table wait, the dialog confirmation, the DelGoodsAttrib query check, the toast, the NETWORK_ERROR state and the second GetHistoryPrice request. No check is loosened. The imports are unchanged because the helper uses only Intent and RuntimeEnvironment, which the file already imports.

@@ -51,14 +51,20 @@
         StandIn.stop(server);
     }
 
+    // Both sub-screens open on the same fixture line, named by these two string extras
+    private static Intent lineIntent(Class<?> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("itemId", "5");
+        intent.putExtra("orgaid", "21");
+        return intent;
+    }
+
     // Deleting one bought attribute line sends that line's attributes under the names the other bill calls use
     @Test
     public void buyDetailLineDeleted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyDetailActivity.class);
-        intent.putExtra("itemId", "5");
-        intent.putExtra("orgaid", "21");
+        Intent intent = lineIntent(BuyDetailActivity.class);
         intent.putExtra("_trantype", "81");
-        // storehouseid is put as an int and the others as strings; Android's typed extra getters
+        // storehouseid is put as an int and the others, here and in lineIntent, as strings; Android's typed extra getters
         // return the default when the stored type differs, so these types must match what the
         // screen reads.
         intent.putExtra("storehouseid", 1);
@@ -83,9 +89,7 @@
     // A refused price history leaves the loading state for the error state, whose tap asks again
     @Test
     public void refusedHistoryCanBeRetried() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistorySuccessActivity.class);
-        intent.putExtra("itemId", "5");
-        intent.putExtra("orgaid", "21");
+        Intent intent = lineIntent(HistorySuccessActivity.class);
         HistorySuccessActivity act = Robolectric.buildActivity(HistorySuccessActivity.class, intent).setup().get();
         EmptyLayout empty = act.findViewById(R.id.empty_history_success);
         StandIn.waitFor(() -> ShadowToast.showedToast("无权查看历史价格"));
